The subscriber table can hold only one entry per class, and it does so silently. If a second line is added for a class, for example to give a fragment a second subscriber method for another event type, it replaces the first line and the earlier subscription quietly drops out of the index. That trap is documented in a comment instead of being designed out. Each line also repeats a lot of wrapping just to say which class, method, event, thread, priority and sticky flag it means.

Wanted:
- Several lines for the same class are merged into one index entry.
- A line that names exactly the same method and event twice fails loudly when the class loads.
- Every subscriber listed today keeps exactly its current settings.

Today the static block builds each index entry directly. It wraps a one-element array of `SubscriberMethodInfo` in a `SimpleSubscriberInfo` and hands it to `addSubscriberInfo`, which calls `put` on `SUBSCRIBER_INDEX` keyed by the subscriber class. The field comment already admits the consequence: a second entry for the same class replaces the first. So the table can only express one subscriber method per class, unless someone remembers to fold every method for a class into a single array literal. Nothing warns them when they forget.

The failure is quiet. Once the index has an entry for a class, EventBus probably uses that entry's method list for that class instead of reflecting over it. So a method lost to an overwrite would simply never receive events.

Take an example. Suppose HomeFragment3 later gains a second subscriber method, say one taking LoginMessageEvent, and someone adds a second `addSubscriberInfo` line for HomeFragment3. Under the present lines the map ends up holding only that second entry. The existing `event(MessageEvent)` subscription, with `ThreadMode.MAIN`, vanishes from the index. Under the new lines, both methods are gathered under HomeFragment3 and end up in one `SimpleSubscriberInfo` holding a two-element array, in the order they were written.

I want the table to be a flat list of subscriptions, one line per method, and the grouping by class to happen afterwards. The static block will first collect `SubscriberMethodInfo` objects into a local `LinkedHashMap` from class to `List`. A small helper, `addMethod`, takes the class, method name, event type, thread mode, priority and sticky flag, builds the method info and appends it to that class's list.

After all lines are collected, the block walks the map in insertion order. For each class it builds one `SimpleSubscriberInfo`, still with `shouldCheckSuperclass` set to true, and passes it through the unchanged `addSubscriberInfo` into the same `HashMap`. Because the grouping has already happened, the put-replaces behaviour can no longer bite. I update the field comment to say so instead of warning about it. `getSubscriberInfo` and the public surface stay exactly as they are. App still constructs the index with no arguments and passes it to `addIndex`.

An alternative the code itself suggests is to keep `addSubscriberInfo` and just make it throw when the class is already present. That turns a silent loss into a crash, but it still forces every method of a class into one array literal. The merged list is what a maintainer actually wants when adding a second method, so merging is the better default.

What should stay an error is listing the very same method twice: same class, same method name, same event type. EventBus would probably resolve both infos to the same method and then complain at register time that the subscriber is already registered to that event. That would surface far from the table, on whichever screen registers first.

To catch it early, the helper keeps a `Set` of keys built from the class name, method name and event type name. If the key is already present, it throws `IllegalStateException` naming the duplicate. I can't read the fields of `SubscriberMethodInfo` from outside its package, so the key is built from the helper's own arguments. The throw happens during static initialisation, so it surfaces as an initialiser error the first time App constructs the index, which is at startup. That is the earliest point available without an annotation processor. No current line repeats a key, so nothing changes at runtime for the present table.

Every current subscriber must keep its settings. The three-argument `SubscriberMethodInfo` constructor is EventBus's shorthand for priority 0 and sticky false. So I write the default lines with an explicit `0, false` and the three priority lines with `100, true`, matching what they pass now.

Take MainActivity as a second example. Today its entry is `event` with MessageEvent, `ThreadMode.MAIN`, priority 100, sticky true. Afterwards it is the same single method info, built by the helper with identical arguments, inside a `SimpleSubscriberInfo` with the superclass flag true. The `true` flag used to be explained in the comment above the entries, so that explanation moves next to the loop that now passes it. The comment about the five-argument form moves to describe the three lines that pass 100 and true, since every line now spells out priority and stickiness.

The only file-level addition is the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. No new library is involved. The header comment's description of a static block filling one map keyed by subscriber class remains true.

A test should pin down several things:
- For each of the ten listed classes, `getSubscriberInfo` returns an info whose `getSubscriberClass` is that class and whose `shouldCheckSuperclass` is true.
- Each of those infos carries exactly one method.
- For MainActivity, WorkFragment3 and DsBridgeWebViewActivity, the resolved method has priority 100 and is sticky; for the others it has priority 0 and is not sticky. Resolving the methods probably needs the Android classes on the test classpath.
- An unlisted class still gives null.
- Separately, the merge path deserves a check that two distinct methods for one class come back together in written order.
- A check that a repeated method key fails. That is easiest to exercise against the helper itself rather than the real static block.

@@ -21,8 +21,13 @@
 import com.solrotra.jtx.search.SearchActivity;
 import com.solrotra.jtx.work.WorkFragment3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -32,53 +37,64 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a second entry for the same class would replace the first,
-     * because addSubscriberInfo uses put.
+     * Keyed by subscriber class. The static block groups every listed method by its class before
+     * filling this map, so each class gets exactly one entry holding all of its methods.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
+        // Methods are collected per subscriber class first, so a class may be listed on several
+        // lines, one per subscriber method, and still end up with a single merged index entry.
+        Map<Class<?>, List<SubscriberMethodInfo>> methods = new LinkedHashMap<>();
+        Set<String> declared = new HashSet<>();
+        // Each line names the method as a string plus its event type, and EventBus resolves it on
+        // that class by name and parameter type, so renaming a subscriber method or changing its
+        // parameter must be mirrored here. Priority 0 and sticky false are EventBus's defaults.
+        addMethod(methods, declared, HomeFragment3.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+        addMethod(methods, declared, ChannelActivity1.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+        addMethod(methods, declared, MyFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+        addMethod(methods, declared, LoginActivity.class, "event", LoginMessageEvent.class, ThreadMode.MAIN, 0, false);
+        // Priority 100 and sticky delivery mean these subscribers are served before
+        // default-priority ones for the same event and, on registering, also receive the most
+        // recent event of that type posted as sticky.
+        addMethod(methods, declared, WorkFragment3.class, "event", BridgeEvent.class, ThreadMode.MAIN, 100, true);
+        addMethod(methods, declared, MainActivity.class, "event", MessageEvent.class, ThreadMode.MAIN, 100, true);
+        addMethod(methods, declared, DsBridgeWebViewActivity.class, "event", BridgeEvent.class, ThreadMode.MAIN, 100, true);
+        addMethod(methods, declared, SearchActivity.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+        addMethod(methods, declared, ChannelFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+        addMethod(methods, declared, LifeFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false);
+
         SUBSCRIBER_INDEX = new HashMap<>();
-        // Each entry names the method as a string plus its event type, and EventBus resolves it on
-        // that class by name and parameter type, so renaming a subscriber method or changing its
-        // parameter must be mirrored here; the true flag lets EventBus also check superclasses.
-        addSubscriberInfo(new SimpleSubscriberInfo(HomeFragment3.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(ChannelActivity1.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(MyFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", LoginMessageEvent.class, ThreadMode.MAIN),
-        }));
-        // The five-argument form sets priority 100 and sticky delivery, so this subscriber is
-        // served before default-priority ones for the same event and, on registering, also
-        // receives the most recent event of that type posted as sticky.
-        addSubscriberInfo(new SimpleSubscriberInfo(WorkFragment3.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", BridgeEvent.class, ThreadMode.MAIN, 100, true),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN, 100, true),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(DsBridgeWebViewActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", BridgeEvent.class, ThreadMode.MAIN, 100, true),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(SearchActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(ChannelFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
-        addSubscriberInfo(new SimpleSubscriberInfo(LifeFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        // One entry per class, holding its methods in the order listed; the true flag lets
+        // EventBus also check superclasses.
+        for (Map.Entry<Class<?>, List<SubscriberMethodInfo>> entry : methods.entrySet()) {
+            List<SubscriberMethodInfo> classMethods = entry.getValue();
+            addSubscriberInfo(new SimpleSubscriberInfo(entry.getKey(), true,
+                    classMethods.toArray(new SubscriberMethodInfo[classMethods.size()])));
+        }
     }
 
     private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
         SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Appends one subscriber method to its class's list. Listing the same class, method name and
+     * event type twice fails while this class loads instead of at registration time.
+     */
+    private static void addMethod(Map<Class<?>, List<SubscriberMethodInfo>> methods, Set<String> declared,
+            Class<?> subscriberClass, String methodName, Class<?> eventType, ThreadMode threadMode,
+            int priority, boolean sticky) {
+        String key = subscriberClass.getName() + "#" + methodName + "(" + eventType.getName() + ")";
+        if (!declared.add(key)) {
+            throw new IllegalStateException("Subscriber method listed twice: " + key);
+        }
+        List<SubscriberMethodInfo> classMethods = methods.get(subscriberClass);
+        if (classMethods == null) {
+            classMethods = new ArrayList<>();
+            methods.put(subscriberClass, classMethods);
+        }
+        classMethods.add(new SubscriberMethodInfo(methodName, eventType, threadMode, priority, sticky));
     }
 
     @Override
